The input checks for the mobile number and the password only answer yes or no. When a user types a password such as "12345" or "abcdefg", or a ten-digit phone number, the screens can only say that the input is wrong, not what is wrong with it: too short, letters only, digits only, a stray symbol, or a number that does not start with 1. The utilities should also be able to give a short Chinese message explaining why an input is rejected, so the login, register and reset screens can tell users what to fix. The existing yes/no answers must stay exactly as they are.

Today the class holds a compiled pattern for each kind of input, and `validateMobileNO` and `validatePassword` just report whether the whole string matches. `MOBILE` is "^1\\d{10}$", so a 1 followed by ten digits. `PASSWORD` is "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$": six to twelve ASCII letters and digits, with two lookaheads ruling out all-digit and all-letter strings. Both methods return false for null. That is all the information a caller gets.

The login, register, forget-password and reset-password activities call these checks before submitting, and the password regex in particular folds four different rules into one boolean. A user who enters "abcdefg" cannot learn from a plain false that the only problem is the missing digit. The gap lies in this class, because it owns the rules; any explanation built in an activity would have to re-derive the regex by hand and could drift from it.

I want two new public methods, one per input kind, that return null when the input is accepted and a short message otherwise. Returning a String fits how the screens already work: they hand text to `Util.Toast`, so a caller can simply show the returned message. An enum or error code would force every activity to map codes to text, which is more work for no gain at this size.

The main risk is that the explanation and the boolean disagree, for example a message being returned for an input `validatePassword` accepts. To rule that out, each new method first calls the existing validator and returns null when it passes. Only rejected inputs are diagnosed, so null comes back exactly when the boolean is true, whatever the diagnosis does. The validators themselves stay as they are, so every current call gets the same answer.

The diagnosis still has to name the right rule, and the order of checks matters. For the password I check empty first ("请输入密码"), then length against the bounds ("密码长度应为6-12位"), then walk the characters. Any character that is not an ASCII digit or letter gives "密码只能包含数字和字母". If every character is allowed and the length fits but the pattern still failed, the string must lack letters or lack digits, so "密码不能全为数字" or "密码不能全为字母" follows. Java's `\d` without the Unicode flag is only 0-9, and the class is `[0-9A-Za-z]`, so I test characters with plain range comparisons, not `Character.isDigit` or `isLetter`. Those accept full-width digits and Chinese characters, which the patterns refuse.

For the mobile number the order is empty ("请输入手机号"), then any non-digit ("手机号只能包含数字"), then length other than eleven ("手机号应为11位"). If it has eleven ASCII digits and still fails, the only reason left is the first digit, so the last message is "手机号应以1开头". Length is checked after characters so that "138-1234-5678" is told about the dashes, not about being thirteen long, which is the more useful hint.

To keep the numbers in the messages tied to the patterns, I pull the lengths into constants: `MOBILE_LENGTH` of 11 and password bounds of 6 and 12. The patterns are then built from them. The mobile pattern becomes "^1\\d{" + (MOBILE_LENGTH - 1) + "}$", which is the same "^1\\d{10}$" text, and the password pattern gives exactly the same string as now. This changes neither regex, only where the numbers live, and the class comment gains a mention of the error messages.

Take two examples. The password "12345" gives false from `validatePassword` today and still does; the new method returns "密码长度应为6-12位" because its length 5 is below the minimum. "abc1234" is accepted today, so the new method returns null. "abcdefg" is rejected today, and the new method finds only letters, so it returns "密码不能全为字母". On the mobile side, "2345678901" fails today and now explains "手机号应为11位", while "23456789012" has the right length and digits, so it gets "手机号应以1开头".

Edge cases: null and the empty string both lead to the "please enter" message, which matches how the validators already treat null as invalid. A string with a trailing newline fails the pattern under `matches()`, and the character walk reports the newline as a disallowed character, which is fair. Surrogate pairs count as two in `length()` and fall into the disallowed-character branch once the length fits, so they cannot slip through.

No caller has to change. The existing `validateMobileNO` and `validatePassword` calls keep compiling and returning the same values. Screens may later swap their fixed error strings for the returned message, but that is a separate step in the activities. `validateEmail` and `isNumber` are left alone; email rules are looser and their failures are less confusing, so they do not need this now.

A test should pin the null-iff-valid property over a spread of inputs, including boundary lengths 5, 6, 12 and 13, and one message for each branch: empty, bad length, bad character, digits only, letters only. For mobile it should cover empty, a non-digit, ten and twelve digits, and eleven digits starting with something other than 1. It should also assert that the patterns built from constants still accept "13812345678" and "abc123" and reject "1381234567" and "abcdefghijklm".

@@ -15,15 +15,23 @@
 import org.json.JSONException;
 
 /**
- * Input checks, time formatting and small helpers shared by the screens.
+ * Input checks (with messages explaining a rejected mobile number or password), time formatting
+ * and small helpers shared by the screens.
  */
 public class Util {
 
+	/** 手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 密码最短、最长位数 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+
 	/** 11位手机号, starting with 1 */
-	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+	private static final Pattern MOBILE = Pattern.compile("^1\\d{" + (MOBILE_LENGTH - 1) + "}$");
 	/** 6-12位数字和字母的组合: only letters and digits, with at least one of each */
 	private static final Pattern PASSWORD = Pattern
-			.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+			.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + PASSWORD_MIN_LENGTH + ","
+					+ PASSWORD_MAX_LENGTH + "}$");
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	/** 十进制数, e.g. "65" or "65.5" */
@@ -33,8 +41,57 @@
 		return mobile != null && MOBILE.matcher(mobile).matches();
 	}
 
+	/**
+	 * Why {@link #validateMobileNO} rejects the input, as a message for the user; null when it is
+	 * accepted.
+	 */
+	public static String getMobileError(String mobile) {
+		if (validateMobileNO(mobile)) {
+			return null;
+		}
+		if (mobile == null || mobile.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!isAllAsciiDigits(mobile)) {
+			return "手机号只能包含数字";
+		}
+		if (mobile.length() != MOBILE_LENGTH) {
+			return "手机号应为" + MOBILE_LENGTH + "位";
+		}
+		return "手机号应以1开头";
+	}
+
 	public static boolean validatePassword(String password) {
 		return password != null && PASSWORD.matcher(password).matches();
+	}
+
+	/**
+	 * Why {@link #validatePassword} rejects the input, as a message for the user; null when it is
+	 * accepted.
+	 */
+	public static String getPasswordError(String password) {
+		if (validatePassword(password)) {
+			return null;
+		}
+		if (password == null || password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (isAsciiLetter(c)) {
+				hasLetter = true;
+			} else if (!isAsciiDigit(c)) {
+				return "密码只能包含数字和字母";
+			}
+		}
+		if (!hasLetter) {
+			return "密码不能全为数字";
+		}
+		return "密码不能全为字母";
 	}
 
 	public static boolean validateEmail(String email) {
@@ -43,6 +100,25 @@
 
 	public static boolean isNumber(String str) {
 		return str != null && NUMBER.matcher(str).matches();
+	}
+
+	/** 0-9 only, as \d in the patterns above */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** a-z and A-Z only, as in the password pattern */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAllAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!isAsciiDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void Toast(Context context, String text) {
